Most recipe plans in the cookbook catalog run day by day, and each of them spells out its day titles by hand beside its page images. The same titles are repeated in seven plans, and nothing ties their count to the number of images, so adding or dropping a day in only one of the two lists gives a plan whose pages and titles disagree. The day titles of these plans should always match their images, and a plan with more days than there are titles for should fail clearly. What readers of the catalog get today must stay the same.

The catalog describes a plan's pages with a BookTab, and a BookTab takes its images and its titles as two separate lists that are matched by position. For the plans that run day by day, the second list is always the same sequence, 第一天, 第二天 and so on, cut to the length of the cycle. Seven entries write that sequence out in full: the dajishu and platform plans, the three day-split fasting plans, the duanshi plan and the jingqi plan.

The weakness is that the second list carries no information of its own. Once I know that a plan is daily and has seven images, I know its titles. Writing them again only creates a chance to get them wrong, and the comment above the keto list admits as much when it says that adding a day means adding both an image and a title at the same index. That rule lives in prose only, and the code accepts any two lengths.

Take the duanshi plan as it stands. It has six images and six titles, ending in 第六天, which is correct. If someone extends the cycle with a seventh image and forgets the title, the BookTab gets seven images and six titles, and construction goes through without complaint as far as these lines are concerned. What happens next depends on the code that draws the tabs. It probably either indexes past the end of the titles or shows a page with no label, and both surface far from the mistake. The opposite slip, dropping an image but not its title, leaves a title that points at nothing.

So I want the titles to follow from the images. I add a private function, dailyTab, that takes the images as a vararg, then desc and pagerHeight, and builds the BookTab itself. The titles come from one table of seven day names, cut to the number of images with take. A daily plan then states only what is particular to it: its pictures, its description image and its height.

With that in place the duanshi plan passes six images and gets the first six names, 第一天 to 第六天, the same strings in the same order as now. The 4+3 plan passes seven and gets all seven, again the same as now. Extending duanshi with a seventh image gives seven titles with no further work, and taking an image out of a seven-day plan gives six.

The simplest alternative is to share the title lists as constants, one for six days and one for seven. That removes the repetition but not the real problem, because each entry still has to pick the constant that fits its image count, and picking the wrong one is as easy as forgetting a title. Another option is to write each page as a pair of image and title. That does rule out a length mismatch, but it keeps every day name written by hand in every daily plan, and a pair can still carry the wrong day. Deriving the titles rules out both mistakes.

I also consider putting the check into BookTab itself, so that every tab is covered. That class belongs to the data beans and probably has other users, so a new failure there needs a wider look than this catalog does. The problem here is how the catalog builds its daily tabs, and it can be solved where they are built.

I leave tabs that are not daily alone. The first keto entry is split by meal, so its titles are real information and cannot be worked out from a count. Forcing it through the same function would need a parameter for the titles, which brings back the two lists. It keeps calling BookTab directly, and the comment above the keto list now says that the rule about equal lengths applies to that entry, while the other two take their titles from the number of images.

The bound needs care. On its own, take returns as many elements as there are, so eight images would quietly produce seven titles and the old mismatch would be back in a new form. dailyTab therefore requires the number of images to be from 1 up to the size of the title table, and otherwise throws an IllegalArgumentException whose message gives the allowed range and the actual count. For eight images it reads "A daily tab needs 1 to 7 images, got 8". An empty call is refused as well, since a daily plan with no days makes no sense.

Failing hard is reasonable because the images are fixed in the source. No user input or loaded data reaches this function, so the check can only fire on a mistake in the catalog, and it fires as soon as the view model is constructed. None of the present plans comes near it: five of them have seven images and two have six, and every one of those counts is within the range. A longer plan would need more names in the table, and the message points the author there.

Initialisation order is the one trap in this shape. The book lists are property initialisers, so they run while the view model is being constructed, and they now call a method of that same object. If the title table were an ordinary property declared after the lists, it would still be null at that moment. I keep it in the companion object, which is set up before any instance's initialisers run, so dailyTab can sit below the lists and still read the table safely. The function touches no other state of the instance.

Callers should notice nothing. The view model is still constructed with the application by the dependency injection module, and the cookbook fragment and its layout binding still use the same class. The three list properties keep their names, their type and the order of their entries, and both the function and the table are private. Each daily tab keeps its isLight = true, its description resource and its own pagerHeight, 710 for the three day-split fasting plans and 400 for dajishu, for example. The lists handed to BookTab have the same contents as before, and take gives each tab a list of its own, so no two plans share one title list.

The parameters of dailyTab are Int for the images, the description and the height. That fits the resource IDs and the whole-number heights passed at present, though the declared type of pagerHeight in BookTab still has to be checked, since a literal is more flexible than an Int variable. The description and the height come after the vararg, which means that callers must name them. I like that here, because a bare description resource at the end of a run of image resources would otherwise be easy to mistake for one more day.

A test should pin down the results more than the function. For every book that has a tab, the image list and the title list should have equal length. The dajishu plan should have exactly the seven titles 第一天 to 第七天, and the duanshi and jingqi plans exactly the first six. Checking one height and one description per list would guard against mixing up the arguments. The upper bound cannot be reached through the public lists while the function is private, and I would not open it up just for that, since the equal-length check covers what readers of the catalog depend on.

@@ -26,9 +26,11 @@
 class CookBookViewModel(application: Application): MYBaseViewModel(application) {
 
     /**
-     * Each BookTab pairs its image list with its title list by position, so both lists must keep
-     * the same length and order. For example, the first keto entry has three images and three meal
-     * titles, one for each. Adding a day means adding both an image and a title at the same index.
+     * Each BookTab pairs its image list with its title list by position. The first keto entry is
+     * split by meal and spells out both lists, so its three images and three meal titles must keep
+     * the same length and order. The other two entries run day by day and are built by dailyTab,
+     * which derives the titles from the number of images, so adding a day there means adding only
+     * its image.
      * The fifth BookInfo argument is 0 in every entry that has a BookTab. The pagerHeight value
      * differs per entry (360, 400, 450 here), so each number is tied to its own resources and is
      * not shared.
@@ -52,18 +54,15 @@
             R.mipmap.lib_heat_calculator_banner_dajishu_detail,
             0,
             false,
-            BookTab(listOf(
+            dailyTab(
                 R.mipmap.lib_heat_calculator_dajishu_1,
                 R.mipmap.lib_heat_calculator_dajishu_2,
                 R.mipmap.lib_heat_calculator_dajishu_3,
                 R.mipmap.lib_heat_calculator_dajishu_4,
                 R.mipmap.lib_heat_calculator_dajishu_5,
                 R.mipmap.lib_heat_calculator_dajishu_6,
-                R.mipmap.lib_heat_calculator_dajishu_7),
-                listOf("第一天","第二天","第三天",
-                    "第四天","第五天","第六天","第七天"),
-                R.mipmap.lib_heat_calculator_dajishu_desc,
-                isLight = true,
+                R.mipmap.lib_heat_calculator_dajishu_7,
+                desc = R.mipmap.lib_heat_calculator_dajishu_desc,
                 pagerHeight = 400)
         ),
         BookInfo("突破平台期食谱","突破减肥平台期",
@@ -71,27 +70,24 @@
             R.mipmap.lib_heat_calculator_banner_platform_detail,
             0,
             false,
-            BookTab(listOf(
+            dailyTab(
                 R.mipmap.lib_heat_calculator_platform_1,
                 R.mipmap.lib_heat_calculator_platform_2,
                 R.mipmap.lib_heat_calculator_platform_3,
                 R.mipmap.lib_heat_calculator_platform_4,
                 R.mipmap.lib_heat_calculator_platform_5,
                 R.mipmap.lib_heat_calculator_platform_6,
-                R.mipmap.lib_heat_calculator_platform_7),
-                listOf("第一天","第二天","第三天",
-                    "第四天","第五天","第六天","第七天"),
-                R.mipmap.lib_heat_calculator_platform_desc,
-                isLight = true,
+                R.mipmap.lib_heat_calculator_platform_7,
+                desc = R.mipmap.lib_heat_calculator_platform_desc,
                 pagerHeight = 450)
         )
     )
 
     /**
-     * The three day-split fasting entries each list seven images and seven day titles, and all use
-     * pagerHeight 710. The last entry has only six images and six titles, matching its six-day cycle,
-     * and uses pagerHeight 450. Changing the number of days means changing the image list and the
-     * title list together.
+     * The three day-split fasting entries each list seven images, which gives them seven day titles,
+     * and all use pagerHeight 710. The last entry has only six images and so six titles, matching its
+     * six-day cycle, and uses pagerHeight 450. All four are built by dailyTab, so changing the number
+     * of days means changing the images alone.
      */
     val fastingPlanBooks = listOf(
         BookInfo("4+3轻断食","食谱周期7天",
@@ -99,18 +95,15 @@
             R.mipmap.lib_heat_calculator_banner_4_3_detail,
             0,
             false,
-            BookTab(listOf(
+            dailyTab(
                 R.mipmap.lib_heat_calculator_b_4_3_1,
                 R.mipmap.lib_heat_calculator_b_4_3_2,
                 R.mipmap.lib_heat_calculator_b_4_3_3,
                 R.mipmap.lib_heat_calculator_b_4_3_4,
                 R.mipmap.lib_heat_calculator_b_4_3_5,
                 R.mipmap.lib_heat_calculator_b_4_3_6,
-                R.mipmap.lib_heat_calculator_b_4_3_7),
-                listOf("第一天","第二天","第三天",
-                    "第四天","第五天","第六天","第七天"),
-                R.mipmap.lib_heat_calculator_b_4_3_desc,
-                isLight = true,
+                R.mipmap.lib_heat_calculator_b_4_3_7,
+                desc = R.mipmap.lib_heat_calculator_b_4_3_desc,
                 pagerHeight = 710)
         ),
         BookInfo("5+2轻断食","食谱周期7天",
@@ -118,18 +111,15 @@
             R.mipmap.lib_heat_calculator_banner_5_2_detail,
             0,
             false,
-            BookTab(listOf(
+            dailyTab(
                 R.mipmap.lib_heat_calculator_b_5_2_1,
                 R.mipmap.lib_heat_calculator_b_5_2_2,
                 R.mipmap.lib_heat_calculator_b_5_2_3,
                 R.mipmap.lib_heat_calculator_b_5_2_4,
                 R.mipmap.lib_heat_calculator_b_5_2_5,
                 R.mipmap.lib_heat_calculator_b_5_2_6,
-                R.mipmap.lib_heat_calculator_b_5_2_7),
-                listOf("第一天","第二天","第三天",
-                    "第四天","第五天","第六天","第七天"),
-                R.mipmap.lib_heat_calculator_b_5_2_desc,
-                isLight = true,
+                R.mipmap.lib_heat_calculator_b_5_2_7,
+                desc = R.mipmap.lib_heat_calculator_b_5_2_desc,
                 pagerHeight = 710)
         ),
         BookInfo("6+1轻断食","突破减肥平台期",
@@ -137,18 +127,15 @@
             R.mipmap.lib_heat_calculator_banner_6_1_detail,
             0,
             false,
-            BookTab(listOf(
+            dailyTab(
                 R.mipmap.lib_heat_calculator_b_6_1_1,
                 R.mipmap.lib_heat_calculator_b_6_1_2,
                 R.mipmap.lib_heat_calculator_b_6_1_3,
                 R.mipmap.lib_heat_calculator_b_6_1_4,
                 R.mipmap.lib_heat_calculator_b_6_1_5,
                 R.mipmap.lib_heat_calculator_b_6_1_6,
-                R.mipmap.lib_heat_calculator_b_6_1_7),
-                listOf("第一天","第二天","第三天",
-                    "第四天","第五天","第六天","第七天"),
-                R.mipmap.lib_heat_calculator_b_6_1_desc,
-                isLight = true,
+                R.mipmap.lib_heat_calculator_b_6_1_7,
+                desc = R.mipmap.lib_heat_calculator_b_6_1_desc,
                 pagerHeight = 710)
         ),
         BookInfo("轻断食后三餐食谱","食谱周期6天",
@@ -156,17 +143,14 @@
             R.mipmap.lib_heat_calculator_banner_duanshi_detail,
             0,
             false,
-            BookTab(listOf(
+            dailyTab(
                 R.mipmap.lib_heat_calculator_duanshi_1,
                 R.mipmap.lib_heat_calculator_duanshi_2,
                 R.mipmap.lib_heat_calculator_duanshi_3,
                 R.mipmap.lib_heat_calculator_duanshi_4,
                 R.mipmap.lib_heat_calculator_duanshi_5,
-                R.mipmap.lib_heat_calculator_duanshi_6),
-                listOf("第一天","第二天","第三天",
-                    "第四天","第五天","第六天"),
-                R.mipmap.lib_heat_calculator_duanshi_desc,
-                isLight = true,
+                R.mipmap.lib_heat_calculator_duanshi_6,
+                desc = R.mipmap.lib_heat_calculator_duanshi_desc,
                 pagerHeight = 450)
         )
     )
@@ -212,17 +196,14 @@
             R.mipmap.lib_heat_calculator_banner_jingqi_detail,
             0,
             false,
-            BookTab(listOf(
+            dailyTab(
                 R.mipmap.lib_heat_calculator_jingqi_1,
                 R.mipmap.lib_heat_calculator_jingqi_2,
                 R.mipmap.lib_heat_calculator_jingqi_3,
                 R.mipmap.lib_heat_calculator_jingqi_4,
                 R.mipmap.lib_heat_calculator_jingqi_5,
-                R.mipmap.lib_heat_calculator_jingqi_6),
-                listOf("第一天","第二天","第三天",
-                    "第四天","第五天","第六天"),
-                R.mipmap.lib_heat_calculator_jingqi_desc,
-                isLight = true,
+                R.mipmap.lib_heat_calculator_jingqi_6,
+                desc = R.mipmap.lib_heat_calculator_jingqi_desc,
                 pagerHeight = 450)
         ),
         BookInfo("三餐搭配公式","万能减脂套餐",
@@ -242,5 +223,32 @@
         )
     )
 
+    /**
+     * Builds the tab of a plan that runs day by day. The images are given in day order, one for
+     * each day, and the titles are the first entries of DAY_TITLES, as many as there are images, so
+     * the two lists always match. A plan with no images, or with more images than DAY_TITLES has
+     * names for, is a mistake in the catalog and is refused. desc and pagerHeight follow the
+     * vararg, so they have to be passed by name.
+     */
+    private fun dailyTab(vararg images: Int, desc: Int, pagerHeight: Int): BookTab {
+        require(images.size in 1..DAY_TITLES.size) {
+            "A daily tab needs 1 to ${DAY_TITLES.size} images, got ${images.size}"
+        }
+        return BookTab(images.toList(),
+            DAY_TITLES.take(images.size),
+            desc,
+            isLight = true,
+            pagerHeight = pagerHeight)
+    }
+
+    companion object {
+        /**
+         * Day titles in order. They live here and not in an instance property because the book
+         * lists above already need them while the ViewModel is being constructed.
+         */
+        private val DAY_TITLES = listOf("第一天","第二天","第三天",
+            "第四天","第五天","第六天","第七天")
+    }
+
 
 }
